The `bind` method repeats the same lookup six times: set `id`, call `ViewStorageHelper.findViewRecursive`, test for null, then break out of a labelled block. Each new view in the card means copying that block again and keeping the `id` assignment in step with the lookup. Miss the assignment and the error message quietly names the wrong view. The method should read as one short line per view, with the missing-view handling written once.

Nothing callers can observe should change. The views are looked up in the same order, and the same `NullPointerException` with the same message names the first view that is missing. A root that is not a `ConstraintLayout` still fails with the same `ClassCastException`.

Today `bind` declares a mutable `int id` and then opens a labelled block, `missingId`. Inside it, six near-identical stanzas each assign a resource id to `id`, look the view up with `ViewStorageHelper.findViewRecursive(id, rootView)` into a local `TextView`, and `break missingId` if the result is null. If all six lookups succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. The only way to reach the code after the block is a break. That code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but the shape is fragile. The error message depends on `id` holding the right value at the moment of the break. That holds only because each stanza assigns `id` just before its lookup. A copied stanza that keeps the old assignment, or a lookup that uses a literal instead of `id`, would still compile. It would then report the previous view's name when the new one is missing. The labelled break, and the comment needed to explain it, exist only to share that one throw between six sites.

What I want is to write the rule "find this view or fail naming it" once and call it six times. A private static helper taking the resource id and the root does exactly that. It calls `ViewStorageHelper.findViewRecursive(id, rootView)` into a `TextView` local, exactly as each stanza does now. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the message can no longer drift away from the lookup it describes, and the mutable `id` and the label both disappear.

I am keeping the helper specific to `TextView` rather than making it generic over any view type. All six children are `TextView`s. The lookup call then stays word for word the same as today, assigning the helper's result into a `TextView` with no type juggling. If the card ever gains a child of another type, the helper can be widened then. Doing it now would only add a type parameter that nothing uses.

I also considered a loop over an array of ids filling an array of views. That trades named locals for indexed slots, and the constructor call would need six indexed reads cast back to `TextView`. It is harder to read and easier to misalign than six named assignments. Named locals, each initialised by one helper call, keep the mapping between id and field visible on every line.

Order is the main thing to preserve. The header comment promises that lookups run in a fixed order and that the first missing id aborts the bind. With the helper, `bind` becomes six sequential local declarations, in the same order as today: discount price, underline price, underline price prefix, price, price period, promotion tips. Each statement completes before the next begins, so a throw from the third lookup means the fourth through sixth never run. That is the same short-circuit the labelled break gives now.

A worked example. Take a root where every id exists except `tv_price_period`. Today the first four stanzas assign and find their views, the fifth sets `id` to `R.id.tv_price_period`, finds null and breaks. The tail then throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.tv_price_period`, finds null and throws the same exception, with the same name resolved from the same id, from inside the helper. The sixth lookup is never attempted in either version.

A second example is a root where all six views exist but the root is a `FrameLayout`. Today all six lookups succeed and the cast inside the `return` throws `ClassCastException`. In the new version the cast stays in the `return` statement, after all six helper calls, so that exception is thrown at the same point. It is still preceded by all six lookups, and a missing view still takes precedence over a wrong root type. The comment about the cast still holds and stays beside it.

One subtle difference is where the exception originates: its stack trace gains a frame for the helper. Callers only see the exception type and message, and both are identical. The custom view constructs the binding with `SkuPriceCardBinding.bind(this)` and then reads `tvPrice`, `tvDiscountPrice`, `tvPricePeriod` and the other fields. The public constructor, the public fields, `getRoot` and the signature of `bind` are all untouched, so those uses compile and behave as before. If `getResourceName` itself throws for an unknown id, that happens in the same call on the same value, now inside the helper.

The comments need care. The comment at the top of the labelled block explains that reaching the code after the block means a lookup failed and that `id` holds its value. Once the block is gone that comment would be false, so I am replacing it with a shorter one above the lookups. It still carries the ordering promise and the `tv_price_period` example, since that example remains accurate. The comment describing the message, a fixed prefix followed by the fully qualified resource name, moves into the helper next to the throw it describes. The class-level header stays correct as it is, because what it says about the root cast, the missing inflate, the lookup order and aborting on the first missing id all still holds.

For tests, I would pin down three cases. The first is a root containing all six ids as a `ConstraintLayout`: `bind` returns a binding whose fields are those exact views. The second is a root missing one middle id, such as `tv_price_period`: it must throw a `NullPointerException` whose message is the prefix plus that id's resource name, and not the name of a neighbour. The third is a root missing two ids: the message must name whichever comes first in the lookup order, which proves the short-circuit survived. A wrong-root-type test asserting `ClassCastException` would guard the cast placement.

The net effect is a `bind` method of six readable assignments and a return, plus one helper holding the failure path. The behaviour at every observable boundary is unchanged, and the easiest-to-make mistake in the old structure, a stale `id` before a lookup, can no longer be written.

@@ -65,56 +65,33 @@
 
   @NonNull
   public static SkuPriceCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Every successful path returns from inside this block. Reaching the code after it means a
-    // lookup returned null, and id then holds that view's id. For example, if only tv_price_period
-    // is absent, the first four lookups succeed and the message names tv_price_period.
-    missingId: {
-      id = R.id.tv_discount_price;
-      TextView tvDiscountPrice = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvDiscountPrice == null) {
-        break missingId;
-      }
+    // Lookups run one after another in this order, and the first missing view throws before any
+    // later lookup runs. For example, if only tv_price_period is absent, the first four lookups
+    // succeed and the message names tv_price_period.
+    TextView tvDiscountPrice = requireTextView(R.id.tv_discount_price, rootView);
+    TextView tvMemberUnderlinePrice = requireTextView(R.id.tv_member_underline_price, rootView);
+    TextView tvMemberUnderlinePricePrefix =
+        requireTextView(R.id.tv_member_underline_price_prefix, rootView);
+    TextView tvPrice = requireTextView(R.id.tv_price, rootView);
+    TextView tvPricePeriod = requireTextView(R.id.tv_price_period, rootView);
+    TextView tvPromotionTips = requireTextView(R.id.tv_promotion_tips, rootView);
 
-      id = R.id.tv_member_underline_price;
-      TextView tvMemberUnderlinePrice = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvMemberUnderlinePrice == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout, as the parent a merge layout
+    // was inflated into; any other root type throws ClassCastException here.
+    return new SkuPriceCardBinding((ConstraintLayout) rootView, tvDiscountPrice,
+        tvMemberUnderlinePrice, tvMemberUnderlinePricePrefix, tvPrice, tvPricePeriod,
+        tvPromotionTips);
+  }
 
-      id = R.id.tv_member_underline_price_prefix;
-      TextView tvMemberUnderlinePricePrefix = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvMemberUnderlinePricePrefix == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_period;
-      TextView tvPricePeriod = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvPricePeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promotion_tips;
-      TextView tvPromotionTips = ViewStorageHelper.findViewRecursive(id, rootView);
-      if (tvPromotionTips == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout, as the parent a merge layout
-      // was inflated into; any other root type throws ClassCastException here.
-      return new SkuPriceCardBinding((ConstraintLayout) rootView, tvDiscountPrice,
-          tvMemberUnderlinePrice, tvMemberUnderlinePricePrefix, tvPrice, tvPricePeriod,
-          tvPromotionTips);
+  @NonNull
+  private static TextView requireTextView(int id, @NonNull View rootView) {
+    TextView view = ViewStorageHelper.findViewRecursive(id, rootView);
+    if (view == null) {
+      // The message is the fixed prefix followed by the fully qualified resource name of the
+      // view not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix followed by the fully qualified resource name of the first
-    // view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
